In the sync password dialog, pressing Done or Enter on the keyboard does not submit the password. The user has to leave the keyboard and tap the on-screen OK button. Done/Enter should submit the password the same way the OK button does.

The password dialog is built once in createPasswordPopupDialog. Its only input is dialogText, an EditText with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a password transformation method. Submission happens only in onClick, when the view is okPasswordButton, which forwards to syncControl.passwordOkButtonClicked(). That handler compares dialogText against the sync password and cancels the password dialog. Nothing listens for the keyboard's editor action, so tapping Done just closes the soft keyboard. The dialog stays open and the user still has to hit OK.

I want the editor action to take the same path as the OK button. The simplest way is an OnEditorActionListener on dialogText that calls syncControl.passwordOkButtonClicked(). I prefer calling the control method directly over calling okPasswordButton.performClick(). The outcome is the same, but it does not depend on button state, and it matches how onClick already delegates. I also set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key rather than whatever the default would be. syncControl is created in onCreate before createPasswordPopupDialog runs, and the listener only fires later, so the field is set by the time it is used.

Hardware keyboards and some IMEs send Enter as a KeyEvent instead of an action id. They deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I accept IME_ACTION_DONE, or KEYCODE_ENTER with ACTION_DOWN only, so a single press triggers one submission rather than two. A null event has to be tolerated because the soft-keyboard Done path passes null. Any other action returns false, so default handling is unchanged.

Today, Done on the soft keyboard gives actionId IME_ACTION_DONE and the dialog stays open. With the listener it calls passwordOkButtonClicked and the handler returns true. A hardware Enter gives ACTION_DOWN, which submits, followed by ACTION_UP, which returns false and does nothing. A test should check three things: Done submits exactly once, Enter down/up submits exactly once, and the OK and Cancel buttons behave as before. This needs the KeyEvent and EditorInfo imports.

@@ -21,11 +21,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -438,6 +440,19 @@
 			// characters are masked.
 			dialogText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			dialogText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// Done on the soft keyboard, or Enter on a hardware keyboard, submits the password
+			// like the OK button; only ACTION_DOWN counts so one press submits once.
+			dialogText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			dialogText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+						syncControl.passwordOkButtonClicked();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 						
 			LinearLayout dialogLayout = new LinearLayout(this);
